The analytics catalogue can only say that an operation succeeded or failed. When a JWT request, a challenge, assert or device integrity assert call, or a Play Integrity request is cancelled before it finishes, neither event is right, and reporting the fail event counts an abandoned call as a broken one. Let callers obtain the right outcome event for each of these five operations from the error it ended with: success when there is none, no event for a cancellation, fail for anything else. The existing events must keep their names and contents.

The file comment describes the vocabulary available for outcomes. Request outcomes pair REQUEST with a SUCCESS or FAIL subject, and task lifecycles use TASK_START, TASK_SUCCESS or TASK_FAIL. So an operation that has begun can be reported as finished in exactly two ways. A call that is cancelled halfway, for example because the work that needed it has gone away, did not succeed, and it did not fail either. The catalogue gives no hint about what to do with it.

The cause is that the choice between the success and the fail event rests entirely with the calling code. The events are plain values, and callers pick one by name: the data source passes challengeAPISuccessEvent as an argument, and the integrity token provider tracks playIntegrityAPIFail together with some attributes. On the JVM a cancellation normally arrives as a CancellationException, which is an ordinary Throwable. Any caller that treats every throwable as a failure therefore reports it as one. Whether a particular caller does so today still has to be checked, but nothing in the catalogue steers it away from that.

This matters because these are operational events, and they are probably read as failure rates. A cancelled challenge call says nothing about the health of the challenge service. If it is reported as TASK_FAIL, it looks the same as a server error or a broken connection, since the action is the only field that separates the three events of one service.

I want the catalogue to answer the question itself: given the error an operation ended with, or null if there was none, which event describes the outcome? The answer has three cases. Null means the success event, a CancellationException means no event at all, and any other throwable means the fail event. I return null for the cancelled case, so the nullable return type makes the caller decide explicitly to track nothing.

The obvious alternative is a dedicated cancelled event for each operation, and the comments even anticipate new task statuses that change only the action. That needs an action value that none of these events uses, and whatever receives the events would have to know it too. Reusing NONE would be misleading, because NONE in both action and subject already marks the started events. Leaving the outcome out needs no new analytic value, and a start event without an outcome is a truthful record of a call that was abandoned.

The rule lives in one private function, outcomeEvent, which takes the error and the success and fail events to choose from. Each of the five operations gets a small function that passes its own two events: appTrustJWTOutcomeEvent, challengeAPIOutcomeEvent, assertAPIOutcomeEvent, deviceIntegrityAssertAPIOutcomeEvent and playIntegrityAPIOutcomeEvent. I prefer this to exposing the shared function, because a caller could otherwise combine the success event of one service with the fail event of another and the compiler would accept it. The started markers get no such function, because they describe no outcome.

Take a challenge call that ends with CancellationException("Job was cancelled"). With the present catalogue, a caller that wants to record an outcome has only challengeAPISuccessEvent and challengeAPIFailEvent to choose from, and a general error path takes the second, so TASK_FAIL is reported. With the new function, challengeAPIOutcomeEvent receives that exception, matches the CancellationException branch and returns null, so no outcome is tracked.

Now take a Play Integrity request that ends with IOException("timeout"). The right event today is playIntegrityAPIFail, and playIntegrityAPIOutcomeEvent returns that same instance, because IOException is neither null nor a CancellationException. When the request ends without an error, the argument is null and the result is playIntegrityAPISuccess. A caller that moves to the new function therefore sees a difference only in the cancelled case.

Timeouts need care. A java.util.concurrent.TimeoutException is not a CancellationException, so it counts as a failure, which is what I want. The coroutine library, however, signals an expired withTimeout with a subclass of CancellationException, and that would be taken for a cancellation here. This file has no dependency on that library, and I do not want to recognise the class by its name. I state in the comment on outcomeEvent that a caller with its own time limit has to pass a different exception when the limit expires.

Wrapped cancellations are the next question. I could search the chain of causes for a CancellationException, but I look only at the error itself. If some layer has deliberately turned a cancellation into another exception, it has presented it as a failure, and second-guessing that could hide real failures that merely have a cancellation somewhere underneath. A client that reports its own cancellation as an IOException is therefore still counted as a failure, and its caller has to translate that first if it wants the other result.

For the type, I import CancellationException from java.util.concurrent. The coroutine cancellation exception on the JVM is an alias for the same class, so one check covers coroutines and cancelled futures alike, and the import adds no dependency. The order of the branches is not delicate either, because null never matches an is check against a non-null type, and the else branch only sees what the first two leave over.

Compatibility is straightforward. The existing event values keep their names and contents, so the data source and the integrity token provider compile and report as they do now. The new functions take effect only where a caller adopts them. The file comment has to grow as well: it should explain that outcomes can be chosen from an error and that a cancelled operation has none, since a missing outcome could otherwise look like an oversight.

Tests should pin the three cases for each of the five operations, using assertSame against the catalogue values, so that a function wired to the wrong service's events is caught. That means null gives the success event, an IOException gives the fail event, and a CancellationException gives null. One more case should pass a subclass of CancellationException and expect null, and another an IllegalStateException whose cause is a CancellationException and expect the fail event. Those last two fix the documented limits, so that a later change to them has to be deliberate.

@@ -5,8 +5,14 @@
  * REQUEST with a SUCCESS or FAIL subject. Task lifecycles use TASK_START, TASK_SUCCESS or
  * TASK_FAIL against the MOBILE_APP_TRUST_LIB subject, and each service's three lifecycle events
  * share one subject id, so only the action tells them apart.
+ *
+ * Each operation with a success and a fail event also has a function that picks between them from
+ * the error the operation ended with. A cancelled operation neither succeeded nor failed, so those
+ * functions return null for it and no outcome should be tracked.
  */
 package com.atlassian.mobilekit.apptrust.analytics
+
+import java.util.concurrent.CancellationException
 
 /**
  * As a Kotlin object, its properties are created once on first access, and every caller gets the
@@ -43,6 +49,17 @@
         type = AppTrustAnalyticEventType.OPERATIONAL
     )
 
+    /**
+     * Picks the JWT outcome for a request that ended with [error], or with no error if it is null.
+     *
+     * @return the event to track, or null if the request was cancelled
+     */
+    fun appTrustJWTOutcomeEvent(error: Throwable?): AppTrustAnalyticEvent? = outcomeEvent(
+        error = error,
+        success = appTrustJWTSuccess,
+        fail = appTrustJWTFail
+    )
+
     val appTrustTokenRefreshStarted = AppTrustAnalyticEvent(
         action = AppTrustAnalyticAction.NONE,
         actionSubject = AppTrustAnalyticActionSubject.NONE,
@@ -76,6 +93,18 @@
     )
 
     /**
+     * Picks the event that closes a challenge call which ended with [error], or with no error if
+     * it is null. After a cancellation the start event stays without an outcome.
+     *
+     * @return the event to track, or null if the call was cancelled
+     */
+    fun challengeAPIOutcomeEvent(error: Throwable?): AppTrustAnalyticEvent? = outcomeEvent(
+        error = error,
+        success = challengeAPISuccessEvent,
+        fail = challengeAPIFailEvent
+    )
+
+    /**
      * Follows the challenge triple's pattern, keyed by AssertServiceActionSubjectId.
      */
     val assertAPIStartEvent = AppTrustAnalyticEvent(
@@ -100,6 +129,17 @@
     )
 
     /**
+     * Picks the event that closes an assert call, by the same rule as challengeAPIOutcomeEvent.
+     *
+     * @return the event to track, or null if the call was cancelled
+     */
+    fun assertAPIOutcomeEvent(error: Throwable?): AppTrustAnalyticEvent? = outcomeEvent(
+        error = error,
+        success = assertAPISuccessEvent,
+        fail = assertAPIFailEvent
+    )
+
+    /**
      * This device integrity assert triple is keyed by DeviceIntegrityAssertServiceActionSubjectId
      * and mirrors the other two service triples.
      */
@@ -125,6 +165,18 @@
     )
 
     /**
+     * Picks the event that closes a device integrity assert call, by the same rule as
+     * challengeAPIOutcomeEvent.
+     *
+     * @return the event to track, or null if the call was cancelled
+     */
+    fun deviceIntegrityAssertAPIOutcomeEvent(error: Throwable?): AppTrustAnalyticEvent? = outcomeEvent(
+        error = error,
+        success = deviceIntegrityAssertAPISuccessEvent,
+        fail = deviceIntegrityAssertAPIFailEvent
+    )
+
+    /**
      * Play Integrity outcomes follow the JWT pair's shape but share one subject id, so SUCCESS or
      * FAIL in actionSubject is the only difference.
      */
@@ -141,4 +193,31 @@
         actionSubjectId = PlayIntegrityAPIActionSubjectId,
         type = AppTrustAnalyticEventType.OPERATIONAL
     )
+
+    /**
+     * Picks the Play Integrity outcome for a request that ended with [error], or with no error if
+     * it is null.
+     *
+     * @return the event to track, or null if the request was cancelled
+     */
+    fun playIntegrityAPIOutcomeEvent(error: Throwable?): AppTrustAnalyticEvent? = outcomeEvent(
+        error = error,
+        success = playIntegrityAPISuccess,
+        fail = playIntegrityAPIFail
+    )
+
+    /**
+     * Only [error] itself is examined, not its causes: a cancellation wrapped in another exception
+     * counts as a failure. Every CancellationException counts as a cancellation, so a caller whose
+     * own time limit expires with one has to pass a different exception to get the fail event.
+     */
+    private fun outcomeEvent(
+        error: Throwable?,
+        success: AppTrustAnalyticEvent,
+        fail: AppTrustAnalyticEvent
+    ): AppTrustAnalyticEvent? = when (error) {
+        null -> success
+        is CancellationException -> null
+        else -> fail
+    }
 }
